Constructing a Playlist does two unsafe things today. For a Realm-managed proxy, the constructor still generates a random UUID and pushes it through realmSet$Id, which the proxy may write into storage. A new plain playlist also starts half-formed: its video list is null until someone remembers to set it, and its type is 0, which means "recent".

A plain playlist should start complete, with a fresh id, the normal type and an empty video list. A managed proxy should keep exactly what storage holds. The documentation should state these defaults.

The constructor first checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. It then runs `realmSet$Id(UUID.randomUUID().toString())` unconditionally. The class header explains the design: every public accessor goes through a realmGet$ or realmSet$ method so that an overriding subclass controls storage. That same design is what makes the unconditional call dangerous. When the instance is a proxy, `realmSet$Id` is the proxy's override, so the constructor probably writes a brand-new random id into a managed object during its own construction.

The comment beside that call even says it "runs on every construction, after the proxy set-up". That reads as intended behaviour, but for a proxy it is the wrong thing to do. A proxy stands for a row that already has an id, and the id is what `HomeFragment` passes around as the "playlistId" extra. Rewriting it, or attempting to, during construction is at best pointless and at worst corrupting.

The plain instance has a different gap. Nothing initialises `ListVideo`, and the getListVideo javadoc admits it stays null until `realmSet$ListVideo` assigns it. `DatabaseHelper` works around this by calling `created.realmSet$ListVideo(new RealmList<Video>())` right after `new Playlist()` and `setType(type)`. Any other code that builds a playlist and then calls `getListVideo().add(...)` gets a NullPointerException.

The type has the same weakness. `Type` is an int with no initialiser, so a fresh plain playlist reports 0, which is `PLAYLIST_TYPE_RECENT`. `DatabaseHelper` finds the recent playlist with `equalTo("Type", type).findFirst()`. A playlist that someone forgets to type and then saves would quietly compete with the real recent playlist.

So there is one purpose: construction should set defaults only on plain instances, and it should set them completely. I will make the constructor return right after injecting the object context when `this` is a proxy, so storage stays as it is. For plain instances it will assign `Id`, `Type` and `ListVideo` directly to the private fields.

I assign the fields directly, rather than keep calling `realmSet$Id` behind an `instanceof` test, for two reasons. First, the defaults are a plain-instance concern, and direct assignment makes clear that no overriding setter is involved. Second, the early return already separates the two paths, so a second type check would only repeat it.

I considered leaving `Type` alone and defaulting only the id and the list. But a default that silently means "recent" is the same kind of half-formed state as a null list. `PLAYLIST_TYPE_NORMAL` is the neutral choice.

This does change something a caller can observe: `new Playlist().getType()` returns 2 instead of 0. No current caller depends on 0. `DatabaseHelper` always calls `setType(type)` straight after construction, and `PlaylistViewActivity` only inspects types of playlists that were already loaded. The task names this default so it is not a surprise.

Here is a concrete example. With the current lines, `new Playlist()` gives an id that is some UUID string, a type of 0, and null from `getListVideo()`. With the new lines, it gives an id that is some UUID string, a type of 2, and an empty `RealmList` whose `size()` is 0.

Existing code keeps working. `DatabaseHelper` still replaces the empty list with its own `new RealmList<Video>()`, which is harmless but no longer needed. `setId` still overrides the generated id, as before. Only `RealmList`, `UUID` and `RealmObjectProxy` are used, and all three are already imported. The header comment, the `Type` field comment and the getListVideo javadoc each describe the old behaviour, so I rewrite them. I also add short javadocs to getId and getType that state the defaults, because callers read those accessors.

One edge case is a proxy that Realm builds while copying an unmanaged playlist into storage. With the early return, the proxy constructor no longer produces a throwaway UUID, and Realm probably copies the source's id across afterwards, as it does for the other fields. That part still has to be checked against how the copy is performed.

A test should pin down the following. A plain `new Playlist()` has a non-null id, and two plain instances have different ids. `getType()` equals `PLAYLIST_TYPE_NORMAL`. `getListVideo()` is non-null and empty. `setType` and `setId` still replace these values. A test with a proxy stub, meaning a subclass implementing `RealmObjectProxy` whose `realmSet$Id` records calls, should show that constructing it never calls `realmSet$Id`, `realmSet$Type` or `realmSet$ListVideo`.

@@ -2,6 +2,8 @@
  * Describes a persisted playlist: a string id, an integer kind, a title and a RealmList of Video
  * entries. Each public accessor delegates to its realmGet$ or realmSet$ counterpart, so an
  * overriding subclass controls storage while a plain instance reads and writes the private fields.
+ * A plain instance starts with a random id, PLAYLIST_TYPE_NORMAL and an empty video list; a
+ * managed proxy is left untouched by the constructor and keeps whatever storage holds.
  */
 package zaltefen.karaokeonline.database.model;
 
@@ -20,20 +22,28 @@
     public static final int PLAYLIST_TYPE_LOCAL = 4;
 
     private String Id;
-    private int Type;   // one of the PLAYLIST_TYPE_* values
+    private int Type;   // one of the PLAYLIST_TYPE_* values; PLAYLIST_TYPE_NORMAL on a new plain instance
     private String Title;
-    private RealmList<Video> ListVideo;
+    private RealmList<Video> ListVideo;   // empty, not null, on a new plain instance
 
     public Playlist() {
-        // Realm-managed proxies set themselves up here
         if (this instanceof RealmObjectProxy) {
+            // Realm-managed proxies set themselves up here. Their id, type and video list live in
+            // storage, so nothing is written through the realmSet$ methods during construction.
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            return;
         }
-        // Runs on every construction, after the proxy set-up, so a new playlist never starts with
-        // a null id; two playlists share an id only if setId copies one over.
-        realmSet$Id(UUID.randomUUID().toString());
+        // A plain, unmanaged playlist starts complete: a fresh id, the normal type and an empty
+        // video list. The fields are set directly so no overriding realmSet$ method is involved;
+        // two playlists share an id only if setId copies one over.
+        this.Id = UUID.randomUUID().toString();
+        this.Type = PLAYLIST_TYPE_NORMAL;
+        this.ListVideo = new RealmList<Video>();
     }
 
+    /**
+     * Never null on a new plain playlist; on a managed proxy this is the stored id.
+     */
     public String getId() {
         return realmGet$Id();
     }
@@ -42,6 +52,9 @@
         realmSet$Id(id);
     }
 
+    /**
+     * A new plain playlist reports PLAYLIST_TYPE_NORMAL until setType is called.
+     */
     public int getType() {
         return realmGet$Type();
     }
@@ -62,8 +75,8 @@
     }
 
     /**
-     * There is no public setter for the list; on a plain instance the field stays null until
-     * realmSet$ListVideo assigns it.
+     * There is no public setter for the list; on a plain instance it is an empty list from
+     * construction on, until realmSet$ListVideo replaces it, and null only if null is passed there.
      */
     public RealmList<Video> getListVideo() {
         return realmGet$ListVideo();
